An automatch search that cannot get the user signed in never ends. While the state is connecting, every tick asks for a sign-in again and schedules the next tick, with no point at which it gives up, so a player who never signs in is left on a search that goes nowhere.

Whoever creates the automatch task should be able to set a longest wait for sign-in, in milliseconds. Once it has passed, the search should return to idle, stop ticking and have the manager announce that it is over. A negative limit should be rejected. Without a limit, everything behaves as it does today.

In the connecting state a tick has two outcomes. If the manager reports that the user is signed in, the tick starts automatch, moves the state to 2 and sets a deadline from the room waiting timeout. Otherwise it logs an error, calls `connect()` and breaks out of the switch, after which the task is reposted 100 ms after the tick's start. The state stays 1, so the next tick does the same again.

That second branch has no way out of its own. Joining is given a deadline the moment it begins, but the step before it has none, and the comment above the check says as much: the state stays 1 and a sign-in is requested every tick. If the player dismisses the sign-in, or it keeps failing, the search goes on until something outside the task changes the state. What is missing is a bound on this one wait.

The bound has to be optional. The manager creates the task with `new AutomatchTask(this)`, and some players may legitimately take a long time over a sign-in screen, so I don't want to invent a limit for that call. The existing constructor therefore delegates to a new one with `NO_SIGN_IN_LIMIT`, which is 0, and the check answers false straight away for that value. A negative limit has no sensible meaning and would end the search on its very first tick, so the new constructor throws `IllegalArgumentException` for it.

The obvious alternative is to reuse the manager's deadline, since `setDeadline` is already called on the way into joining. I decide against it for two reasons. The task would still need to know whether the current wait has set its deadline yet, because every tick in state 1 looks the same. It would also put a sign-in time into a field that the manager probably uses for room timing, and any other reader of it would see a value it doesn't expect. Two private fields in the task, a flag and a start time, keep this local.

The wait starts at the first tick that finds the user not signed in, not when the task is constructed, because the task may sit unused before a search begins. I keep a separate boolean instead of treating a start time of 0 as "not started", so no clock value has a special meaning. The comparison is `currentTime - signInWaitStart > signInLimit`. Subtracting avoids the overflow that adding a very large limit to the start time would cause, and the strict sign means a tick at exactly the limit still counts as in time.

Take a limit of 30000 and a first unsuccessful tick at uptime 5000, with ticks running on schedule. Today the tick at 35100 calls `connect()` and reposts for 35200, and so does every one after it. With the limit, the tick at 35000 sees a difference of 30000, which is not greater than the limit, so it requests sign-in once more and reposts for 35100. That next tick sees 30100, gives up and returns before `connect()` and before the repost. With the one-argument constructor, the tick at 35100 does exactly what it does now.

Giving up must leave the search truly finished, not merely stop the ticking. I set the state to 0 and then call `resetAndNotifyLeft()` on the manager, so whoever is waiting on the search hears about it. By its name that method resets the manager and tells the listener, but its body still has to be checked for anything that assumes a room exists. I set the state before the call, because a listener might start a new search from inside the notification, and writing 0 afterwards would wipe that out. I don't call `leaveRoom()`, since `startAutomatch()` only runs once the user is signed in and this search has asked for no room yet.

The flag also has to be cleared wherever a wait ends, otherwise a later search on the same task would inherit an old start time and could give up at once. So it is cleared when the user turns out to be signed in, when the limit is reached, and on an idle tick. One case remains: if the manager cancels pending ticks while the state is 1 and later reuses the same task, no idle tick runs in between. Whether it creates a fresh task for each search has to be checked before a limit is passed there.

A sign-in that was already requested may still complete after the search has ended. This task would then do nothing, because its state is idle and no tick is scheduled. How the manager treats a late sign-in is probably independent of the search, but that is worth confirming too.

Tests should control the clock and use the values above: sign-in still requested at 35000, and at 35100 the state is 0, `resetAndNotifyLeft()` is called once, and nothing is reposted. Others should cover a sign-in that succeeds just before the limit and proceeds to state 2, an idle tick between two waits giving the second its full time, the one-argument constructor still requesting sign-in long past any such limit, and -1 being rejected.

@@ -6,13 +6,41 @@
 /**
  * One step of the automatch state machine: 0 idle, 1 connecting, 2 joining, 3 waiting for players,
  * 4 ready. Unless a step returns early, it reposts itself.
+ *
+ * <p>The wait for sign-in in state 1 is unlimited unless a limit is given to the constructor. Once
+ * that limit has passed, the state goes back to 0, resetAndNotifyLeft() is called on the manager
+ * and the task is not reposted.
  */
 class AutomatchTask implements Runnable {
 	
+	/** Limit value that lets the wait for sign-in go on for as long as it takes. */
+	static final long NO_SIGN_IN_LIMIT = 0;
+	
 	final MultiplayerManager manager;
 	
+	/** Longest wait for sign-in in milliseconds, or NO_SIGN_IN_LIMIT. */
+	private final long signInLimit;
+	
+	/** Set from the first tick that finds the user not signed in until that wait ends. */
+	private boolean waitingForSignIn;
+	
+	/** Uptime at which the current wait began; only valid while waitingForSignIn is set. */
+	private long signInWaitStart;
+	
     AutomatchTask(MultiplayerManager manager) {
+        this(manager, NO_SIGN_IN_LIMIT);
+    }
+
+    /**
+     * @param signInLimit longest wait for sign-in in milliseconds, or NO_SIGN_IN_LIMIT
+     * @throws IllegalArgumentException if signInLimit is negative
+     */
+    AutomatchTask(MultiplayerManager manager, long signInLimit) {
+        if(signInLimit < 0){
+            throw new IllegalArgumentException("signInLimit must not be negative: " + signInLimit);
+        }
         this.manager = manager;
+        this.signInLimit = signInLimit;
     }
 
     public void run() {
@@ -20,12 +48,16 @@
 
     			switch(manager.automatchState){
     			case 0: // STATE_IDLE
-    				// Do nothing
+    				// Nothing to do, except that an abandoned sign-in wait must not count
+    				// towards the next search.
+    				waitingForSignIn = false;
     				return;
     			case 1: // STATE_CONNECTING
     				// While not signed in, the state stays 1 and a sign-in is requested every
-    				// tick; connect() ignores repeats while one is pending.
+    				// tick; connect() ignores repeats while one is pending. Only a sign-in limit,
+    				// if there is one, ends this.
     				if(MultiplayerManager.getInstance().isSignedIn()){
+    					waitingForSignIn = false;
     					MultiplayerManager.getInstance().startAutomatch();
     					manager.automatchState = 2; // STATE_JOINING
     					MultiplayerManager.getInstance().setDeadline(manager.getRoomWaitingTimeout()); // Respect the timeout. We're joining a room.
@@ -33,6 +65,11 @@
     				} else {
     					// The user is not signed in , we should block the user if he's not signed in to Google+
     					Log.e("SniperMultiplayerManager","FSM detected that the user is not signed in, we should block the user if he's not signed in to Google+");
+    					if(signInLimitReached(currentTime)){
+    						Log.d("SniperMultiplayerManager","FSM Timeout while waiting for sign-in...we're giving up!");
+    						giveUpOnSignIn();
+    						return;
+    					}
     					MultiplayerManager.getInstance().connect();
     				}
     				
@@ -93,4 +130,27 @@
     			// at 5000 reposts for 5100, however long it took.
     			manager.automatchHandler.postAtTime(manager.automatchTask, delay);
     }
+
+    /**
+     * Called on each tick that finds the user not signed in. The first such tick starts the wait;
+     * a tick at exactly the limit still counts as in time.
+     */
+    private boolean signInLimitReached(long currentTime) {
+        if(signInLimit == NO_SIGN_IN_LIMIT){
+            return false;
+        }
+        if(!waitingForSignIn){
+            waitingForSignIn = true;
+            signInWaitStart = currentTime;
+        }
+        return currentTime - signInWaitStart > signInLimit;
+    }
+
+    /** Ends the search from state 1. No room has been asked for yet, so there is none to leave. */
+    private void giveUpOnSignIn() {
+        waitingForSignIn = false;
+        // Idle before notifying, so that a search started by the listener is not overwritten.
+        manager.automatchState = 0; // STATE_IDLE
+        MultiplayerManager.getInstance().resetAndNotifyLeft();
+    }
 }
